The code that builds geofence requests repeats itself. Creating and saving a geofence each write out the same six fields, and the two calls that save alert bindings each write out the same three id lists. Most calls also spell out the same opening step for the id they concern. A parameter renamed or added in one copy is easily missed in the other, and one of two related requests would then go out wrong. Each shared group of fields should be stated once. Public methods, URLs, parameter names and values sent must stay exactly as they are.

I start from whether there is speed to gain here, since request code is a natural place to look for it. Each geofence method fills a small map with at most eight entries and hands it to `send`. Next to a network round trip that cost is nothing, and I see no loop or repeated computation in these methods. What does weigh on this code is repetition, so I work on that and claim no gain in speed.

The clearest case is the pair `newGeofence` and `updateGeofence`. Both put `geofencename`, `geofencetype`, `geofenceparam`, `speed`, `usetimes` and `maptype`, with the same conversions and from arguments of the same names. Their parameters differ in only two respects: the first opens with `customerid` and the second with `geofenceid`, and the second also sends `color`. Those two differences are the interesting part, and today they are buried in a run of nearly identical lines.

The second pair is `updateGeofenceBindDevices` and `updateDeviceBindGeofences`. They are two directions of one relation. Each sends `inids`, `outids` and `speedids`, and only the opening id and the URL differ. A mistake such as swapping two of the lists in one direction would compile without complaint, because all three are strings, and the other direction would go on working and hide it.

Underneath both pairs lies a smaller repetition. Every method I touch creates a map and at once puts one id into it through `String.valueOf`. For `deleteEfence`, `queryGeofenceBindDevices` and `queryDeviceBindGeofences` that is the entire content of the request, so three lines express what is really one fact: which parameter names the subject, and what its id is.

I therefore want three private helpers. `idParams` returns a fresh map holding a single id under a given name. `putGeofence` adds the six fields that creating and saving have in common. `sendBindings` adds the three lists to a map that already names its geofence or device, and then sends it. Each one matches a group of fields that belongs together, so the public methods come down to what distinguishes them.

I consider having `updateGeofence` and `newGeofence` share a single sending method that takes an id name, an id and a colour that may be absent. I reject it, because creation sends no `color` at all, and the shared method would need a special value and a branch to keep it that way. With `putGeofence` working on a map the caller owns, `updateGeofence` simply puts `color` itself and creation never hears of it.

I also consider a small builder class with chained calls. It would read well, but it brings a new type for a handful of methods, and it would not prevent the real hazard: both geofence methods could still list their fields separately and drift apart. Plain private methods fit the way `send` already serves this class.

The map has to stay a `HashMap<String, String>`, since that is what these methods pass along today and what ends up in `HttpPackageParams`. I cannot tell from these lines whether that class adds entries of its own to the map it is given, so `idParams` must return a new mutable map on every call. An immutable single-entry map would be tempting for the id-only requests, but it could break there. I also leave the initial capacity at the default, because sizing it tightly could alter the iteration order for no useful benefit.

One detail of order does change. In `updateGeofence`, `color` is put between `geofenceparam` and `speed` today, and afterwards it follows the shared fields. A `HashMap` makes no promise about insertion order, and the entries are distinct names with no overwriting, so the content is the same whichever goes in first. The six shared fields keep their present relative order inside `putGeofence`, and the id still goes in first.

Take `newGeofence(7, "Yard", 1, "10.5,20.5,200", "60", "", "m")`. Under the present lines the map holds `customerid` as "7", `geofencename` as "Yard", `geofencetype` as "1", `geofenceparam` as "10.5,20.5,200", `speed` as "60", `usetimes` as "" and `maptype` as "m". Under the new lines `idParams` supplies the first entry and `putGeofence` the other six, giving the same seven entries, sent to `urlCustomerCreateFence` as before. An empty string is still sent as an empty string; neither version filters anything out.

For the bindings, take `updateDeviceBindGeofences(42, "3,4", "3", "")`. Today it sends `deviceid` "42", `inids` "3,4", `outids` "3" and `speedids` "". Through `idParams` and `sendBindings` it sends those same four entries to `urlDeviceBindFencesUpdate`. Here the argument order is what deserves care: entering, leaving, speeding, in the helper's signature and at both calls alike.

Callers should notice nothing. The public signatures keep their parameters and their order, and each method still passes its own URL constant. That last point matters, because screens such as `EfenceDeviceBindActivity` and `CutomerEfenceDetailActivity` compare the URL of a reply with these constants to decide what arrived. `sendBindings` goes through `send` rather than calling `loadData` on its own, so the binding requests keep the same route as the others.

A test should pin down the outgoing request for each public method touched: the URL and the complete set of entries, not merely that some entry exists. For the geofence pair it should check that `color` is present when saving and absent when creating. For the binding pair, three distinct lists are essential, because equal values would let a swap slip through. Whether `OkgoUtil` is easily replaced by a recording double still has to be checked.

The risk that remains is mostly one of transposed strings, since `putGeofence` takes five of them besides the type. I keep its parameters in the order that `newGeofence` already uses, so that call reads straight across, and `updateGeofence` differs only by leaving the colour out. From then on, a field added to both kinds of geofence request has one place to go, and the same holds for the alert lists.

@@ -42,11 +42,46 @@
     }
 
     /**
+     * Starts the parameters of a request with the id of the customer, geofence or device that it
+     * is about. The map is new on every call, so more parameters may be added to it.
+     */
+    private static HashMap<String, String> idParams(String idName, long id) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(idName, String.valueOf(id));
+        return params;
+    }
+
+    /**
+     * Adds the fields that creating and saving a geofence have in common.
+     */
+    private static void putGeofence(HashMap<String, String> params, String name, int geofenceType,
+                                    String geofenceParam, String speed, String usetimes,
+                                    String mapType) {
+        params.put("geofencename", name);
+        params.put("geofencetype", String.valueOf(geofenceType));
+        params.put("geofenceparam", geofenceParam);
+        params.put("speed", speed);
+        params.put("usetimes", usetimes);
+        params.put("maptype", mapType);
+    }
+
+    /**
+     * Sends the ids that alert on entering, leaving and speeding, for the geofence or device
+     * already named in the parameters.
+     */
+    private void sendBindings(String url, HashMap<String, String> params,
+                              String inIds, String outIds, String speedIds) {
+        params.put("inids", inIds);
+        params.put("outids", outIds);
+        params.put("speedids", speedIds);
+        send(url, params);
+    }
+
+    /**
      * The geofences of a customer.
      */
     public void queryCustomerFences(long customerId, String mapType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("customerid", String.valueOf(customerId));
+        HashMap<String, String> params = idParams("customerid", customerId);
         params.put("maptype", mapType);
         send(urlCustomerFences, params);
     }
@@ -60,14 +95,8 @@
      */
     public void newGeofence(long customerId, String name, int geofenceType, String geofenceParam,
                             String speed, String usetimes, String mapType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("customerid", String.valueOf(customerId));
-        params.put("geofencename", name);
-        params.put("geofencetype", String.valueOf(geofenceType));
-        params.put("geofenceparam", geofenceParam);
-        params.put("speed", speed);
-        params.put("usetimes", usetimes);
-        params.put("maptype", mapType);
+        HashMap<String, String> params = idParams("customerid", customerId);
+        putGeofence(params, name, geofenceType, geofenceParam, speed, usetimes, mapType);
         send(urlCustomerCreateFence, params);
     }
 
@@ -76,15 +105,9 @@
      */
     public void updateGeofence(long geofenceId, String name, int geofenceType, String geofenceParam,
                                String color, String speed, String usetimes, String mapType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("geofenceid", String.valueOf(geofenceId));
-        params.put("geofencename", name);
-        params.put("geofencetype", String.valueOf(geofenceType));
-        params.put("geofenceparam", geofenceParam);
+        HashMap<String, String> params = idParams("geofenceid", geofenceId);
+        putGeofence(params, name, geofenceType, geofenceParam, speed, usetimes, mapType);
         params.put("color", color);
-        params.put("speed", speed);
-        params.put("usetimes", usetimes);
-        params.put("maptype", mapType);
         send(urlCustomerEditFence, params);
     }
 
@@ -92,18 +115,14 @@
      * Deletes a geofence (Urls.urlDeleteefence).
      */
     public void deleteEfence(long geofenceId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("geofenceid", String.valueOf(geofenceId));
-        send(Constants.Urls.urlDeleteefence, params);
+        send(Constants.Urls.urlDeleteefence, idParams("geofenceid", geofenceId));
     }
 
     /**
      * The devices that may be bound to a geofence, each with its enter, exit and speed flags.
      */
     public void queryGeofenceBindDevices(long geofenceId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("geofenceid", String.valueOf(geofenceId));
-        send(urlEfenceBindDevices, params);
+        send(urlEfenceBindDevices, idParams("geofenceid", geofenceId));
     }
 
     /**
@@ -111,21 +130,15 @@
      * comma-separated device ids.
      */
     public void updateGeofenceBindDevices(long geofenceId, String inIds, String outIds, String speedIds) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("geofenceid", String.valueOf(geofenceId));
-        params.put("inids", inIds);
-        params.put("outids", outIds);
-        params.put("speedids", speedIds);
-        send(urlEfenceBindDevicesUpdate, params);
+        sendBindings(urlEfenceBindDevicesUpdate, idParams("geofenceid", geofenceId),
+                inIds, outIds, speedIds);
     }
 
     /**
      * The geofences that may be bound to a device, each with its enter, exit and speed flags.
      */
     public void queryDeviceBindGeofences(long deviceId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("deviceid", String.valueOf(deviceId));
-        send(urlDeviceBindFences, params);
+        send(urlDeviceBindFences, idParams("deviceid", deviceId));
     }
 
     /**
@@ -133,12 +146,8 @@
      * comma-separated geofence ids.
      */
     public void updateDeviceBindGeofences(long deviceId, String inIds, String outIds, String speedIds) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("deviceid", String.valueOf(deviceId));
-        params.put("inids", inIds);
-        params.put("outids", outIds);
-        params.put("speedids", speedIds);
-        send(urlDeviceBindFencesUpdate, params);
+        sendBindings(urlDeviceBindFencesUpdate, idParams("deviceid", deviceId),
+                inIds, outIds, speedIds);
     }
 
     /**
